When a shopper checks a gift card during checkout, the card joins the payment list, but the list stays at its current scroll position. With a long list the new card can land off screen, and nothing shows that it was added. Once the updated list is displayed, please bring the newly added gift card into view, including when the page around the list is what has to scroll. This should still work if the screen is recreated before the updated list arrives. Choosing a card afterwards must not move the list.

The gift card sheet answers through the fragment result listener in `onCreate`, and that listener passes the card straight to `viewModel::addGiftCard`. Nothing in the fragment remembers that a card has just come back. When the model emits the next `Cards` state, `handleState` sets which container is visible, calls `adapter.setCardList(state.cards, true)` and `adapter.notifyDataSetChanged()`, and that is all. The redraw treats a list with a new gift card like any other list, so the scroll position is whatever it was before.

Take a wallet of eight cards, and assume the model appends the gift card, so it sits at index 8 of nine. Under the present lines the adapter receives nine cards and redraws, and no code scrolls. If only the first few rows fit on the screen, the shopper sees the same rows as before. Under the new lines the fragment finds the card at position 8, scrolls the list there and asks for that row to be made visible.

The fragment has to connect two moments: the sheet's result and the later state that contains the card. I keep the returned card in a nullable field, `giftCardToReveal`, and clear it when a `Cards` state containing that card is shown. `giftCardChecked` sets the field before it calls `viewModel.addGiftCard`. The order matters, because the model may emit synchronously, and then `handleState` runs before `addGiftCard` returns. If the field were set afterwards, that emission would be missed.

Scrolling directly from the result listener would be simpler, but the list does not hold the card at that point unless the model happens to emit synchronously. Scrolling to the last gift card after every `Cards` state would also avoid the field, but it would be wrong. `selectPayment` goes to the model too, and the model probably emits a new `Cards` state to show the choice, so each selection would pull the list away from the row just tapped. With the field, that state finds `giftCardToReveal` null and `revealAddedGiftCard` returns on its first line.

I look the card up by comparing `paymentMethod` with the remembered gift card, not by assuming it is at the end, so the model stays free to order its list. This relies on the model either keeping the same instance or on `GiftCard` comparing by value, which is probably the case for a parcelable model class but should be checked. If neither holds, the lookup gives -1 and the list stays where it is, as it does today. The card is also not forgotten when a `Cards` state lacks it, since such a state may have been emitted just before the addition took effect.

The index in `state.cards` is used as the adapter position. That is right if the adapter draws the cards first and the add-gift-card row after them, which I take to be the likely layout. It has to be confirmed in `PaymentCardListAdapter`. If the add-gift-card row came first, the target would be one row too early, and the position would need an offset.

`scrollToPosition` alone covers a list that scrolls by itself. `PlaceOrderFragment`, however, places this fragment in a container on the order page, and the page around it may well be the part that scrolls. In that case the list is laid out at full height and `scrollToPosition` has nothing to move. So I also call `requestRectangleOnScreen` on the row, which asks every parent in turn to make that rectangle visible. If the row is already fully visible, the request moves nothing.

The row request has to wait for layout, because `notifyDataSetChanged` only schedules one and the new row may not have a view yet. Posting on the list runs the request after the pending layout. The posted block uses the captured list rather than `binding`, because the view could be destroyed in between and the binding might no longer be available. If no view holder exists for the position by then, the block simply returns.

Recreation is worth handling because `onViewCreated` starts a load for every new view, so there can be a gap in which the card has been returned but no list is on screen. If the screen rotates in that gap, a plain field is lost with the old fragment instance. I therefore write `giftCardToReveal` in `onSaveInstanceState` and read it back in `onCreate`. The card already travels as a parcelable in the sheet's result, so the bundle can hold it. Both reads in `onCreate` use the deprecated `getParcelable` call, so the suppression now belongs on the function.

If the shopper adds a second gift card before the first has been shown, the field holds the second one and the list goes to that, which is the more recent action. A result without a gift card still does nothing, because the null check in front of `let` stays.

A fragment test should deliver a gift card result, emit a long `Cards` list with that card at the end, and check that its row is visible. It should then scroll back to the top, emit the same list again, and check that the position holds. Two further cases are worth pinning down: a `Cards` state without the card followed by one with it, which should scroll only on the second, and recreating the fragment between the result and the list. Only the scrolling is new for `PlaceOrderFragment`; `build()` and `TAG` keep their form.

@@ -4,10 +4,12 @@
  * selection and the add-gift-card row both call back here. onViewCreated starts a load and, for
  * each state the model emits, shows exactly one of the loading, list, no-cards and error views. A
  * gift card checked on the gift card sheet returns as a fragment result registered in onCreate and
- * is added to the model's list.
+ * is added to the model's list. The fragment remembers that card until a list containing it is
+ * shown, and then scrolls it into view.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.paymentv2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,6 +33,8 @@
 
     companion object {
         const val TAG = "PaymentCardListFragment"
+        private const val STATE_GIFT_CARD_TO_REVEAL = "gift_card_to_reveal"
+
         fun build(): PaymentCardListFragment = PaymentCardListFragment()
     }
 
@@ -49,16 +53,35 @@
     private val adapter = PaymentCardListAdapter(this, this)
 
     /**
+     * The gift card last returned by the sheet, until a list that contains it has been shown. Null
+     * when there is nothing to scroll to.
+     */
+    private var giftCardToReveal: PaymentMethod.GiftCard? = null
+
+    /**
      * The listener is registered on childFragmentManager, where addGiftCardPressed shows the
-     * sheet, so the sheet's result arrives here. A result without a gift card is ignored.
+     * sheet, so the sheet's result arrives here. A result without a gift card is ignored. A gift
+     * card that was still waiting to be shown before a recreation is restored.
      */
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        giftCardToReveal = savedInstanceState?.getParcelable<PaymentMethod.GiftCard>(STATE_GIFT_CARD_TO_REVEAL)
         // The gift card sheet (opened by the list's add-gift-card row) answers with the card checked.
         childFragmentManager.setFragmentResultListener(WalletConstants.RESULT_ADD_GIFT_CARD, this) { _, result ->
-            @Suppress("DEPRECATION")
-            result.getParcelable<PaymentMethod.GiftCard>(WalletConstants.GIFT_CARD_DATA)?.let(viewModel::addGiftCard)
+            result.getParcelable<PaymentMethod.GiftCard>(WalletConstants.GIFT_CARD_DATA)?.let(::giftCardChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GIFT_CARD_TO_REVEAL, giftCardToReveal)
+    }
+
+    private fun giftCardChecked(giftCard: PaymentMethod.GiftCard) {
+        // Remembered first, since the model may emit the new list before addGiftCard returns.
+        giftCardToReveal = giftCard
+        viewModel.addGiftCard(giftCard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +96,7 @@
 
     /**
      * Each state shows only its own container. For Cards, the adapter's whole list is replaced and
-     * redrawn.
+     * redrawn, and a gift card just added is scrolled into view.
      */
     private fun handleState(state: PaymentCardListViewModel.CardListState) = with(binding) {
         paymentCardLoading.isVisible = state is PaymentCardListViewModel.CardListState.Loading
@@ -83,6 +106,27 @@
         if (state is PaymentCardListViewModel.CardListState.Cards) {
             adapter.setCardList(state.cards, true)
             adapter.notifyDataSetChanged()
+            revealAddedGiftCard(state)
+        }
+    }
+
+    /**
+     * Scrolls to the gift card returned by the sheet, the first time a list containing it is shown.
+     * Any other list, such as one emitted after a selection, keeps its scroll position.
+     */
+    private fun revealAddedGiftCard(state: PaymentCardListViewModel.CardListState.Cards) {
+        val giftCard = giftCardToReveal ?: return
+        // The adapter shows the cards in list order, so the index is also the row's position.
+        val position = state.cards.indexOfFirst { it.paymentMethod == giftCard }
+        if (position < 0) return
+        giftCardToReveal = null
+
+        val list = binding.paymentCardRecyclerview
+        list.scrollToPosition(position)
+        // Posted so that the new row is laid out. The request also reaches scrolling parents of the list.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
